The category list can only report taps on a row's edit button. A screen that lets the user pick a category for an event has no way to show which category is currently chosen, and tapping a row does nothing the adapter reports. The list should be able to mark one category as selected, keep that mark right as rows are recycled, let the host set or clear the selection and read it back, and tell the host when the user taps a row to choose a category. Screens that only use the edit button should behave exactly as they do now.

Right now the adapter is a plain list of categories. getView inflates or recycles a row, and the holder stored in the view's tag binds the category's name and colour icon. The holder is also the click listener for the edit button, and onClick passes the bound category to the adapter's OnCategoryClickListener. No other interaction is wired up. The row itself has no listener, and the adapter keeps no state beyond the items and that single listener.

That is fine for a settings-style list where categories are only edited. It falls short as soon as the same list is used to choose a category. The host would have to track the choice itself, find the matching row, and style it by hand. Because rows are recycled, any styling applied from outside ends up on whichever item the view shows next. Selection state has to live in the adapter and be applied during bind, since bind is the one place that sees every row each time it is shown.

So I want the adapter to hold a selected category. bind marks the row as activated when its category is the selected one and clears that mark otherwise. Using the view's activated state means the row's background drawable can style it without the adapter needing new layout ids, which I don't want to assume exist. The comparison goes through equals. If EventCategory does not override it, that falls back to identity, and that is still right for a list whose items are the same objects the host passes in.

For taps I add a second listener interface instead of a new method on OnCategoryClickListener. Adding a method to the existing interface would break every implementation that exists today. A separate OnCategorySelectedListener with its own setter leaves those callers untouched. The holder remains the single click handler. It keeps a reference to its item view and registers itself on it, and onClick checks whether the view it receives is editButton. The edit path keeps its current behaviour, reading the adapter's listener at click time. Any other view means a row tap, which selects the bound category.

There is one real compatibility hazard. Putting an OnClickListener on a ListView row's root makes that row consume the click, so the list's own item-click listener stops firing. A host that relies on item clicks today would lose them. To avoid that, bind only attaches the row listener while a selection listener is set. Without one, it detaches the listener and sets the row back to not clickable, because setOnClickListener(null) alone leaves it clickable. The setter for the selection listener calls notifyDataSetChanged so that rows created earlier are rebound and pick up the new setting. Passing null to it returns rows to their current inert state.

I put the row-click setup outside the null check in bind, but the activated flag inside it. That matches how bind already treats a null category: it leaves the row's content and its recorded category untouched, and I don't widen this change to alter that. A row tap with a null recorded category does nothing, whereas the edit button would pass null today.

Selecting works like this. If the tapped category is not already selected, the adapter stores it and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. Then it reports the category to the selection listener. Tapping the selected row again reports it again without a redraw, so the host can treat the second tap as a confirmation. setSelectedCategory lets the host preselect or clear the choice, with null meaning none, and getSelectedCategory reads it back. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, since getView here overrides the standard adapter signature. I still need to check that.

Take a list holding categories A and B with nothing selected. With the present lines, tapping the row showing B reaches only the ListView's item handling, and nothing in the adapter changes or reports. With the new lines and a selection listener set, the same tap sets the selection to B, refreshes the rows so B's row is activated and A's is not, and the listener receives B. If the host then calls setSelectedCategory(null), both rows rebind as not activated and getSelectedCategory returns null. Tapping the edit button on A in either version still sends A to OnCategoryClickListener and changes nothing about the selection.

Tests should pin down several things. Binding the selected category activates the row, and a recycled row showing a different item is deactivated. A row tap reports the category and moves the mark. Edit-button taps never select. With no selection listener the row root is not clickable, so list item clicks still arrive. Setting the selection listener after rows exist makes those rows respond once they rebind.

The comments need to follow the code. The header describing the adapter now mentions selection. The constructor comment says the holder handles both the edit button and the row and tells them apart by the view it receives. The comment in onClick about reading the listener at click time stays with the edit branch it describes. Nothing about the existing listener's name, signature or null handling changes.

@@ -1,8 +1,10 @@
 /*
  * Shows event categories as rows with a name, a colour icon and an edit button, and reports taps
- * on that button to one OnCategoryClickListener. getView reuses recycled rows through a holder
- * kept in the view's tag. bind records the row's current category so the button's click handler
- * can pass it on.
+ * on that button to one OnCategoryClickListener. The adapter can also mark one category as
+ * selected: its row is shown activated, and while an OnCategorySelectedListener is set, tapping a
+ * row outside the edit button selects that row's category and reports it. getView reuses recycled
+ * rows through a holder kept in the view's tag. bind records the row's current category so the
+ * click handlers can pass it on.
  */
 package com.ralsalia.calendar.eventcolor;
 
@@ -38,6 +40,7 @@
     }
 
     class CategoryListViewHolder implements View.OnClickListener {
+        View itemView;
         TextView nameView;
         ImageView colorView;
         ImageView editButton;
@@ -49,11 +52,13 @@
         EventCategory category;
 
         public CategoryListViewHolder(View itemView) {
+            this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.category_name);
             colorView = (ImageView) itemView.findViewById(R.id.category_color);
             editButton = (ImageView) itemView.findViewById(R.id.edit);
-            // The holder itself is the click handler, so one listener object serves the row for
-            // every item it shows.
+            // The holder itself is the click handler for both the edit button and the row, so one
+            // listener object serves the row for every item it shows. onClick tells the two apart
+            // by the view it receives.
             editButton.setOnClickListener(this);
         }
 
@@ -63,20 +68,35 @@
                 nameView.setText(category.getName());
                 int iconRes = EventColors.getCategoryIconRes(category.getColor());
                 colorView.setImageResource(iconRes);
+                itemView.setActivated(isSelected(category));
+            }
+            // The row only takes taps itself while someone listens for selection, so that without
+            // such a listener the list's own item clicks keep working as before.
+            if (selectionListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The adapter's listener field is read at click time, so a listener set after rows
-            // were created still receives clicks. With none set, the tap is ignored.
-            if (listener != null) {
-                listener.onCategoryClick(category);
+            if (v == editButton) {
+                // The adapter's listener field is read at click time, so a listener set after rows
+                // were created still receives clicks. With none set, the tap is ignored.
+                if (listener != null) {
+                    listener.onCategoryClick(category);
+                }
+            } else if (category != null) {
+                selectCategory(category);
             }
         }
     }
 
     private OnCategoryClickListener listener;
+    private OnCategorySelectedListener selectionListener;
+    private EventCategory selectedCategory;
 
     /**
      * Passing null clears the listener.
@@ -85,6 +105,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows report taps for selection only while this listener is set. Passing null clears it and
+     * returns rows to not taking taps themselves.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected. Passing null clears the selection.
+     */
+    public void setSelectedCategory(EventCategory category) {
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public EventCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(EventCategory category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    private void selectCategory(EventCategory category) {
+        if (!isSelected(category)) {
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+        if (selectionListener != null) {
+            selectionListener.onCategorySelected(category);
+        }
+    }
+
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(EventCategory category);
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(EventCategory category);
     }
